The helper that turns a control setting into a JavaScript array literal mishandles some inputs. An object array comes out as an empty "[]" even when it has elements. A null inside a list is written as the quoted text 'null'. It should emit the real, non-null values so that array-valued settings such as range mappings render correctly.

Today toJsArray returns "[]" when ObjectUtil.length reports zero. Otherwise it only writes elements for a List or a String. ObjectUtil.length also counts arrays, so an Object[] with two entries passes the early return. It then matches neither branch and yields "[]", and its contents are silently lost. Inside the List loop every element is appended as is, so a JSON null in the mapping becomes the string 'null' on the client. That is a real value the component would try to use. The range parser feeds valueRangeMapping through this method, and that setting probably comes from deserialised JSON, where both shapes can turn up.

I want object arrays to take the same path as lists, and null elements to be skipped. Viewing the array through Arrays.asList keeps a single loop, so I don't need a second copy of the quoting logic. The other option would be to map nulls to an empty string. But '' is still a value the component would read as a mapping entry, so leaving nulls out is closer to what the author of the setting meant.

Skipping elements creates an edge case. The existing code removes the last character unconditionally. Its comment argues a comma must be there because the list is non-empty. Once nulls are skipped, a list of only nulls leaves just "[" in the builder, and the blind removal would eat the bracket and return "]". So the trailing comma is now dropped only when the last character really is a comma, and that comment has to change. The Javadoc also needs to mention arrays and null handling. Primitive arrays such as int[] still fall through to "[]", which the "other types" sentence continues to cover. The String branch and the behaviour for null or empty input stay as they are. The change needs an import of java.util.Arrays.

Some examples. A list [a, null, b] gives "['a','null','b']" today and "['a','b']" afterwards. An Object[] {"x","y"} gives "[]" today and "['x','y']" afterwards. A list holding a single null gives "['null']" today and "[]" afterwards. Tests should pin these three cases, plus an ordinary list and a plain String, so the unchanged output for those is guarded.

@@ -10,6 +10,7 @@
 import com.vellalin.biz.api.constant.BizColumnCtrlType;
 import com.vellalin.biz.view.design.entity.DesignColumn;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +53,9 @@
     }
 
     /**
-     * Returns "[]" for null or zero length. A List gives each element in single quotes, e.g. [a,
-     * b] becomes "['a','b']", and a String "x" gives "['x']"; other non-empty types produce only
-     * the brackets.
+     * Returns "[]" for null or zero length. A List or an object array gives each non-null element
+     * in single quotes, e.g. [a, null, b] becomes "['a','b']", and a String "x" gives "['x']";
+     * other non-empty types produce only the brackets.
      */
     protected static String toJsArray(Object obj) {
         if (ObjectUtil.length(obj) == 0) {
@@ -62,13 +63,19 @@
         }
         StringBuilder builder = new StringBuilder();
         builder.append("[");
-        if (obj instanceof List) {
-            for (Object s : (List<?>)obj) {
+        if (obj instanceof List || obj instanceof Object[]) {
+            Iterable<?> items = obj instanceof List ? (List<?>)obj : Arrays.asList((Object[])obj);
+            for (Object s : items) {
+                if (null == s) {
+                    continue;
+                }
                 builder.append("'").append(s).append("',");
             }
-            // Drops the comma left after the last list element; the list has at least one element
-            // here, because length zero returned early.
-            builder.replace(builder.length() - 1, builder.length(), "");
+            // Drops the comma left after the last written element; when every element was null
+            // nothing was written and the opening bracket must stay.
+            if (builder.charAt(builder.length() - 1) == ',') {
+                builder.deleteCharAt(builder.length() - 1);
+            }
         }
         if (obj instanceof String) {
             builder.append("'").append(obj).append("'");
